Overlay changes can be lost when the world is saved and reloaded. Nothing in the level's overlay store ever flags itself as changed. A road placed into a fresh chunk, or a chunk emptied and pruned, is not written out unless something else happens to mark the data. After a restart, new roads can vanish and removed ones can come back. Every change made through the store should persist.

The store extends SavedData. It is fetched from the level's data storage through `get(ServerLevel)` and serialised by the `m_7176_` override. SavedData only writes itself when it is marked dirty, and nowhere in this class is `m_77762_()` ever called. `getOrCreate` hands out a mutable `ChunkOverlayStorage` that the manager writes into with `put`. `prune` drops an emptied chunk from the map. Neither one records that the saved form is now different. The manager keeps its own reference to the saved data, and it still has to be checked whether it marks it dirty itself. Nothing in this class relies on that, and the store is the only place where the writing and removing paths are known.

The fix belongs in the two methods that sit on mutation paths. `getOrCreate` exists so a caller can write into the chunk, so it marks the data dirty before returning the storage. This covers a brand-new chunk and also further writes into an existing one. `prune` is probably called right after overlays are removed from a chunk, since an emptied chunk is expected to disappear from the store. So any existing chunk marks the data dirty there, whether or not it is now empty, and an empty one is still removed as before. An unknown chunk still returns early and does nothing, as the comment promises.

I considered marking dirty only in `prune` when an entry is actually removed. That would miss writes entirely. It would also miss removals that leave a chunk non-empty. I also considered making `ChunkOverlayStorage` report changes back to its owner, but that reaches beyond this class. Marking dirty in `getOrCreate` can be a little eager when a caller fetches storage without changing it. The cost is at most one extra write at the next save, which is far better than losing data. The read-only `get(ChunkPos)` stays untouched, so lookups from event handlers do not cause saves.

Take an example with values. A road is placed in chunk (3, -2), which has no entry yet. Today `getOrCreate` creates the storage, the manager puts one overlay, and the data is never dirty, so the next save keeps the old file without that chunk. With the change, `getOrCreate` marks dirty and the next save writes one list entry with the chunk's packed position and its storage. In the other direction, take a chunk whose single overlay is removed and then pruned. Today it leaves the map but stays in the file, so after a reload it comes back with the overlay. With the change, the data is dirty and the chunk is left out of the written list.

The header comment gains a sentence about dirty marking, and the method comments are rewritten to match. The stored tag format and `load` stay as they are. A test should assert that the saved data reports dirty after `getOrCreate` and after pruning an existing chunk. It should also check that pruning an unknown position leaves a clean instance clean. A save/load round trip after removing the last overlay should show the chunk gone.

@@ -2,7 +2,8 @@
  * Level-wide persistent store mapping chunk positions to ChunkOverlayStorage, obtained from the
  * level's data storage under NAME. Chunk entries are created on demand by getOrCreate and removed
  * by prune once they are empty. The write override also skips empty chunks, so an empty storage is
- * never written to the saved tag.
+ * never written to the saved tag. Both getOrCreate and prune mark the data dirty, since they are
+ * the paths through which overlays are written and removed.
  */
 package com.ralrator.ruhunasroad.overlay;
 
@@ -34,16 +35,26 @@
         return chunks.get(chunkPos);
     }
 
+    /**
+     * Returns the chunk's storage, creating it if needed. The caller is about to write into it,
+     * so the data is marked dirty here; otherwise the change would be lost on the next save.
+     */
     public ChunkOverlayStorage getOrCreate(ChunkPos chunkPos) {
-        return chunks.computeIfAbsent(chunkPos, ignored -> new ChunkOverlayStorage());
+        ChunkOverlayStorage storage = chunks.computeIfAbsent(chunkPos, ignored -> new ChunkOverlayStorage());
+        m_77762_();
+        return storage;
     }
 
     /**
-     * Only an existing, empty chunk is removed; calling it for an unknown chunk does nothing.
+     * Called after a chunk's overlays change. An existing chunk marks the data dirty, since its
+     * saved form has changed, and is removed if it is now empty; calling it for an unknown chunk
+     * does nothing.
      */
     public void prune(ChunkPos chunkPos) {
         ChunkOverlayStorage storage = chunks.get(chunkPos);
-        if (storage != null && storage.isEmpty()) chunks.remove(chunkPos);
+        if (storage == null) return;
+        m_77762_();
+        if (storage.isEmpty()) chunks.remove(chunkPos);
     }
 
     @Override
